Deleting rows by primary key and saving entities can only be done one item at a time through the generic DAO wrapper. A caller with several keys or several mixed new and existing entities has to loop, so a failure halfway leaves part of the work stored. Both operations should also accept a whole list or array and apply it as one all-or-nothing batch.

Both deleteByKey and save take exactly one argument and hand it straight to the wrapped dao. Neither offers a way to say that several items belong together. A caller holding a list of keys has to write a loop, and each pass is a separate database operation unless the caller opens a transaction some other way. That is slower for larger sets, but the bigger concern is consistency: when one call in the loop throws, everything before it has already been stored.

Take the keys 3, 5 and 9. Today that means three deleteByKey calls, and if the third fails, rows 3 and 5 are gone while 9 remains. With deleteByKeyList the three keys go to greenDAO in a single deleteByKeyInTx call, so either all three rows go or none do. For save, take one entity whose key is null and another whose key is 7. Today they need two save calls, the first inserting and the second updating. With saveList, one call makes the same decision for each entity, and both writes succeed or fail together.

I could loop over dao.deleteByKey and dao.save inside the wrapper, but that would only move the caller's loop and keep the partial result. Opening a transaction by hand would work, yet greenDAO already ships deleteByKeyInTx and saveInTx for this, and the class exists to pass calls through. Telling callers to use delete with entities is no real substitute either, because someone who only has keys would have to load each entity just to remove it. Replacing save with an insert-or-replace batch would also be wrong: save updates whenever a key is present, whereas a replace would create the row if it were missing. The comment on saveList spells that out, since it is the easiest thing to get wrong when choosing between the two.

I give each operation a list form and an array form under separate names, instead of overloading deleteByKey and save. An overload taking T... next to save(T) would make it less obvious at the call site which one runs, and a list passed to a wrapper with loosely typed parameters could be taken for a single entity. The array forms bring the usual unchecked warning for generic varargs, which I accept. The single-item methods keep their signatures and bodies, so existing calls behave as before.

A test should delete two of three stored keys in one call and check that only the third row survives, and should include a key with no matching row to confirm it is harmless. For saving, it should pass a mix of a keyless entity and a stored, modified one, then check that the count grows by one and the modification is persisted. An entity with a key that has no row should leave the count unchanged. An empty list is worth a case for both operations; it should probably do nothing.

@@ -72,12 +72,37 @@
         dao.deleteByKey(key);
     }
 
+    /**
+     * Deletes the rows with the given primary keys in one transaction. The entities do not have
+     * to be loaded first.
+     */
+    public void deleteByKeyList(List<K> keys) {
+        dao.deleteByKeyInTx(keys);
+    }
+
+    public void deleteByKeyArray(K... keys) {
+        dao.deleteByKeyInTx(keys);
+    }
+
     public void delete(T entity) {
         dao.delete(entity);
     }
 
     public void save(T entity) {
         dao.save(entity);
+    }
+
+    /**
+     * Saves every entity in one transaction by the same rule as save: an entity without a key is
+     * inserted, and one with a key is updated. Unlike an insert-or-replace, an entity whose key
+     * has no row yet is not added.
+     */
+    public void saveList(List<T> list) {
+        dao.saveInTx(list);
+    }
+
+    public void saveArray(T... array) {
+        dao.saveInTx(array);
     }
 
     public void refresh(T entity) {
